The code that asks for a page of game zone videos and converts the answer is harder to follow than its size warrants. The page size, the tagged tab and the "no tag" case are bare numbers. Choosing the tag is tangled into the page request, which then hands everything to a one-use private method whose doc comment wrongly describes the tag as a count. The conversion wraps all its work in a null check. Please simplify this so each rule reads in one place. Requests, log text, cache keys and conversion results, including null for empty input, must stay exactly as they are.

When a page is requested, this class has one job: take an offset and a page size, work out a tag number, and send the video list request. Today that job is spread over two methods. requestPage works out the tag in a nested if block and then calls requestVideoList, which logs the four values and passes them on to videoListRequest.sendRequest. Nothing in the behaviour is wrong; the trouble is how much reading it takes to confirm that.

The forwarding method adds the most noise for the least value. It is private, and it receives gameId as a parameter although gameId is also a field, so inside it the parameter hides the field. It also renames pageSize to count on the way through. Its doc comment describes tagNum as the quantity of tags, whereas the log message calls the same value tagId and the code above plainly chooses a particular tag. A reader who trusts the comment gets the wrong idea.

The tag choice is a small rule buried in mutable state. tagNum starts at 0, and two levels of conditions may overwrite it with 3 or 2. To see what happens for a tab other than 1, or for a game that is neither of the two compared against GameType, I have to trace back to the initial value. Early returns state those cases directly, so I want the rule in a private method, currentTagNum, which reads gameId and tabType and returns the answer.

Three numbers also deserve names. The constructor passes 6 to setPageSize with a trailing comment, the tag rule compares tabType with 1, and 0 means that no tag applies. I name them PAGE_SIZE, TAGGED_TAB_TYPE and NO_TAG. I leave 3 and 2 as literals, because each appears once, right beside the game it belongs to, and a constant would only send the reader elsewhere. The class header mentions six items per page and says requestPage picks the tag, so its wording has to follow.

I consider keeping requestVideoList and only correcting its comment. That would still leave four values being handed from one private place to another for a single use. With the tag rule moved out, requestPage has little left to do: narrow the offset, fetch the tag, log, send. At that length the extra method hides more than it explains, so I fold its body into requestPage.

A lookup table from game id to tag number is another option. For two entries that depend on GameType ids, plus a condition on the tab, a map would need setup code and a default lookup, and it would be longer than the two comparisons it replaces. Moving the tag onto GameType itself would reach into a type that other code probably uses, for a rule that concerns only this list.

The offset needs care. requestPage receives a long, and the present code casts it to int before it reaches sendRequest. If sendRequest takes its arguments as generic objects, which is probable given the comment about argument order, passing the long straight through would box it as a different type and could break whoever unpacks it. So I keep the cast and store the result in a local int called index, used for both the log and the request. The argument order stays game id, count, offset, tag.

Take gameId 5, tabType 1, offset 12 and pageSize 6, supposing 5 is neither of the two special game ids. Under the present lines tagNum starts at 0, the outer condition holds, both inner comparisons fail, and requestVideoList logs gameId = 5, num = 6, index = 12, tagId = 0 before sending 5, 6, 12, 0. Under the new lines currentTagNum passes the tab check, falls through both comparisons and returns NO_TAG, and requestPage logs the same text and sends the same four values. With tabType 0 both versions also arrive at 0, whichever game is set.

There is one subtle difference in how gameId is read. The old private method received it once as a parameter and used that copy for both the log and the request, while the new requestPage reads the field for each. That would matter only if another thread called setGameId in the middle of requestPage. The present code already reads the field separately for the comparisons and for the call, so it offers no real protection there either. The fragment sets the game id and tab type right after constructing the presenter, so I see no reason to add a local copy.

The conversion in toVideoListInfos has the same shape of problem. It begins with infos set to null, wraps everything in a check for non-empty data, and returns whatever infos ended up being. The null result is deliberate, and the doc comment states it, but in the body it shows only through a variable that never gets reassigned. A guard at the top that returns null for null or empty data says it outright, lets infos be created where it is first needed, and takes one level of indentation off the loop.

I do not want to turn that null into an empty list, tempting as it looks. The list request calls this method, and it also logs an error saying the video list is null, so it probably tells the no-entries case apart by checking for null. Changing that would be a behaviour change in another class, not a simplification here.

For a concrete case, take two entries with gameId 5: one with vid "a1" and share_time 300, the other with neither field set. Both versions return two VideoIdInfo objects in the same order. The first has vid a1, share time 300 and game id 5; the second never has setVid called on it, gets share time 0 through Wire.get, and also gets game id 5. An empty list gives null before and after, as does null itself.

Tests should pin the tag choice for each special game on tab 1, for the same games on another tab, and for an unrelated game on tab 1, expecting 3, 2, 0 and 0 respectively. They should also check that the fourth argument, after the callback, game id and count, reaches sendRequest as an int with a non-zero offset such as 12. For the conversion, cases for null, an empty list, a missing vid and a missing share_time are enough. The methods other classes call keep their signatures, so nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
- * Paged list source for game zone videos, built on BaseRequestListProxy with six items per page.
- * requestPage picks a tag number and sends GameZoneVideoListRequest; GameZoneVideoListCallback
+ * Paged list source for game zone videos, built on BaseRequestListProxy with PAGE_SIZE items per
+ * page. requestPage sends GameZoneVideoListRequest with the tag number that currentTagNum returns
+ * for the current game and tab; GameZoneVideoListCallback
  * then sets the cursor and hasMore and calls requestVideoDetail, and GameZoneVideoDetailCallback
  * delivers the detailed items. gameId and tabType are read both when a page is requested and when
  * the cache key is built.
@@ -27,6 +28,12 @@
 public class GameZoneVideoPresenter extends BaseRequestListProxy<VideoDetailInfo> {
     static final TaggedLogger logger = new TaggedLogger("GameZoneVideo", "GameZoneVideoProxy");
 
+    /** 每次拉取视频列表数据的个数 */
+    private static final int PAGE_SIZE = 6;
+    /** The only tab type whose list request can carry a tag number other than NO_TAG. */
+    private static final int TAGGED_TAB_TYPE = 1;
+    private static final int NO_TAG = 0;
+
     private int tabType = 0;
     private int gameId;
 
@@ -41,7 +48,7 @@
     private VideoDetailRequest videoDetailRequest = new VideoDetailRequest();
 
     public GameZoneVideoPresenter() {
-        this.setPageSize(6);    // 每次拉取视频列表数据的个数
+        this.setPageSize(PAGE_SIZE);
     }
 
     @Override
@@ -64,37 +71,32 @@
 
     @Override
     protected void requestPage(long offset, int pageSize) {
-        // Only tab type 1 uses a tag: 3 for the LOL game id, 2 for the CF game id, and 0 for any
-        // other game or tab.
-        int tagNum = 0;
-        if(tabType == 1) {
-            if(gameId == GameType.LOL.getId()) {
-                tagNum = 3;
-            } else if(gameId == GameType.CF.getId()) {
-                tagNum = 2;
-            }
-        }
-        requestVideoList(gameId, pageSize, (int)offset, tagNum);
-
-    }
-
-    /**
-     * 获取游戏区视频列表
-     *
-     * @param gameId  游戏id
-     * @param count   数量
-     * @param offset  偏移
-     * @param tagNum  标签数量
-     */
-    private void requestVideoList(int gameId, int count, int offset, int tagNum) {
-        logger.debug("sendRequestForGameZoneVideoList, gameId = " + gameId + " num = " + count + " index = " + offset + " tagId = " + tagNum);
+        int index = (int)offset;
+        int tagNum = currentTagNum();
+        logger.debug("sendRequestForGameZoneVideoList, gameId = " + gameId + " num = " + pageSize + " index = " + index + " tagId = " + tagNum);
         // The argument order must match what GameZoneVideoListRequest.buildRequestData reads.
-        videoListRequest.sendRequest(videoListCallback, gameId, count, offset, tagNum);
+        videoListRequest.sendRequest(videoListCallback, gameId, pageSize, index, tagNum);
     }
 
     void requestVideoDetail(List<VideoIdInfo> infos) {
         logger.debug("sendRequestForVideoDetail, videoListInfos size = " + CollectionUtils.size(infos));
         videoDetailRequest.sendRequest(videoDetailCallback, infos);
+    }
+
+    /**
+     * Returns the tag to request for the current game and tab, or NO_TAG when none applies.
+     */
+    private int currentTagNum() {
+        if (tabType != TAGGED_TAB_TYPE) {
+            return NO_TAG;
+        }
+        if (gameId == GameType.LOL.getId()) {
+            return 3;
+        }
+        if (gameId == GameType.CF.getId()) {
+            return 2;
+        }
+        return NO_TAG;
     }
 
     public void setGameId(int gameId) {
@@ -106,19 +108,20 @@
      * a share_time defaulting to 0, and a vid only when one is present.
      */
     static List<VideoIdInfo> toVideoListInfos(List<VideoInfo> data, int gameId) {
-        List<VideoIdInfo> infos = null;
-        if (data != null && data.size() > 0) {
-            infos = new ArrayList<VideoIdInfo>();
-            for (VideoInfo videoInfo : data) {
-                VideoIdInfo videoInfoInternal = new VideoIdInfo();
-                if (videoInfo.vid != null) {
-                    videoInfoInternal.setVid(videoInfo.vid.utf8());
-                }
-                videoInfoInternal.setShareTime(Wire.get(videoInfo.share_time, 0));
-                videoInfoInternal.setGameId(gameId);
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
 
-                infos.add(videoInfoInternal);
+        List<VideoIdInfo> infos = new ArrayList<VideoIdInfo>();
+        for (VideoInfo videoInfo : data) {
+            VideoIdInfo videoInfoInternal = new VideoIdInfo();
+            if (videoInfo.vid != null) {
+                videoInfoInternal.setVid(videoInfo.vid.utf8());
             }
+            videoInfoInternal.setShareTime(Wire.get(videoInfo.share_time, 0));
+            videoInfoInternal.setGameId(gameId);
+
+            infos.add(videoInfoInternal);
         }
 
         return infos;
